The settings list decides each row's kind in two places that must agree. getItemViewType and getView each spell out the same position lists, and getCount holds a separate hard-coded 23. If a row is added, moved or removed in one place but not the other, a recycled row gets cast to the wrong holder and the list crashes, or a row comes back unbound. I want each row's kind written down once, with the view type, the view building and the row count all following from that one description. Every row must keep its current kind, content and behaviour.

The adapter renders 23 fixed rows of three kinds: section headers, on/off switch rows and navigation rows. Today the kind of a row is stated twice. getItemViewType has a switch listing positions 1, 2, 4 to 7 and 14 to 19 as type 1, and 9 to 12 and 20 to 22 as type 2, with 0 as the fall-through default. getView has its own outer switch with three groups of case labels: 0, 3, 8 and 13 for headers, the twelve switch positions, and the seven navigation positions. getCount returns the literal 23 on its own.

The comments on these methods already warn that the sets must stay identical. That warning is the weakness. The list recycles views per type, so it hands getView a convertView that was built for the type getItemViewType reported. getView then casts the tag to the holder for the group its own switch picked. If the two disagree, SectionViewHolder, SwitchViewHolder and InfoViewHolder get mixed up and the cast throws ClassCastException. A third failure is also possible. If a position is listed in getItemViewType but not in getView, getView falls out of the outer switch and returns convertView untouched. That is null for a fresh row, which the list cannot use, and for a recycled row it is a view still showing another row's values.

The getCount comment says adding a row means updating the count, both position switches, the click listener positions and the listener indices. The first three of those are within this file and say the same thing in three ways. I want to collapse them into one description.

My plan is a single static int array, ROW_TYPES, indexed by position, with named constants TYPE_SECTION, TYPE_SWITCH and TYPE_INFO holding the values 0, 1 and 2 that getItemViewType returns today. Each entry gets a trailing position comment so the table reads as a row map. getItemViewType returns ROW_TYPES[position]. getView switches on ROW_TYPES[position] with case TYPE_SECTION, TYPE_SWITCH and TYPE_INFO instead of the three position groups. getCount returns ROW_TYPES.length. The view type and the branch getView takes then come from the same array entry, so they cannot disagree, and the count cannot drift from the table.

I considered a lighter version that keeps the switch in getItemViewType and has getView switch on getItemViewType(position). That removes the mismatch between those two methods. It still leaves the count as a separate literal, though, and the position sets as a long run of case labels that is hard to scan. The table fixes both and shows the whole row layout in one place. I also considered a fuller row-descriptor table holding titles, description resources and listener indices. That is much broader and entangles the listener array indices, which do not follow row order. Row 6 uses listener 11, for example, and the activity probably builds that array with those indices in mind. I am leaving that alone. The inner per-position switches that set titles, descriptions, listeners and switch state stay exactly as they are.

I am keeping the view type values as plain ints rather than an enum. BaseAdapter's contract wants getItemViewType to return an int in the range 0 to getViewTypeCount minus 1. Compile-time int constants also work directly as case labels. getViewTypeCount keeps returning 3, and its comment will name the three constants instead of the bare numbers.

The table must reproduce today's mapping entry for entry. Position 0 is a header, 1 and 2 are switches, 3 is a header, 4 to 7 are switches, 8 is a header, 9 to 12 are navigation, 13 is a header, 14 to 19 are switches, and 20 to 22 are navigation. That gives four headers, twelve switches and seven navigation rows, 23 entries in total. This matches the header comment's description of the list, and getCount keeps returning 23.

Out-of-range positions need care, because the present code tolerates them quietly. getItemViewType returns 0 for any position not listed, and getView returns convertView as passed for any position outside 0 to 22. An array index would throw instead. So getItemViewType checks the bounds and returns TYPE_SECTION, which is 0, outside the table. getView checks the same bounds at the top and returns convertView unchanged before touching the table. The closing comment in getView currently explains the out-of-range behaviour at the return statement. That explanation moves to the new guard, and the closing comment shrinks to saying it returns the reused or newly inflated row.

Two examples under both versions. Position 6 today matches case 6 in getItemViewType and returns 1. In getView it lands in the switch group and the inner switch binds listener[11] and the background voice state. Under the new code, ROW_TYPES[6] is TYPE_SWITCH, so getItemViewType returns 1. getView takes case TYPE_SWITCH, and the unchanged inner switch still reaches case 6 with listener[11]. Position 23 today gives type 0 from getItemViewType, and getView returns convertView as passed. Under the new code, 23 is not less than ROW_TYPES.length, so getItemViewType returns TYPE_SECTION, which is 0, and getView returns convertView before the switch. The result is the same.

Adding a row changes shape with this design. A new row needs one table entry, and the count and dispatch follow from it. A switch row or navigation row still needs its case in the inner per-position switch, because the inner switches end in a default that does nothing. Without that case, a new switch row would keep whatever title and state the recycled holder carried. The click listener positions and listener indices also still need updating. The getCount comment has to say exactly this, and not overpromise. The navigation branch keeps its note that position 22 is the TTS load entry, now attached to the single TYPE_INFO label. The file's header comment, which says getItemViewType and getView use the same position sets, becomes false and has to describe the shared table instead.

Nothing outside this class reads the type values or calls these methods except through the list. The activity only constructs the adapter with itself, and the holders keep their constructor taking the adapter. The new constants and array are private, so no caller can come to depend on them.

A test should check, for every position from 0 to 22, that getItemViewType returns the same value as today's switch: 0 at 0, 3, 8 and 13, 2 at 9 to 12 and 20 to 22, and 1 elsewhere. It should check that getCount is 23 and that -1 and 23 both report 0. With a real inflater, calling getView with a null convertView for each position should produce a view whose tag is the holder class for that position's type. Feeding the returned view back as convertView for another position of the same type should not throw. getView for 23 with a given view should return that same view.

The edges all stay where the present code put them: the header rows hide descriptions, switch rows reset visibility and state, and navigation rows force the arrow visible. Only the question of which branch a position takes moves into the table.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed 23-row list shown by VMActivityOtherSetting: four section headers, twelve
- * on/off switch rows and seven navigation rows. getItemViewType and getView use the same position
- * sets, so a recycled view handed back by the list matches the holder class its tag is cast to.
+ * on/off switch rows and seven navigation rows. A single row table gives the kind of every
+ * position; getItemViewType, getView and getCount all read it, so a recycled view handed back by
+ * the list always matches the holder class its tag is cast to.
  * Each switch row gets a title, an optional description, one listener from the activity's listener
  * array and its on/off state read from ctrl or speakCtrl. Navigation rows get only a title and an
  * arrow; their taps are handled by SettingItemClickListener using the same positions.
@@ -30,57 +31,67 @@
 	}
 
 	/**
-	 * Type 0, the default, is a section header at 0, 3, 8 and 13; type 1 is a switch row; type 2
-	 * is a navigation row. These sets must stay identical to the cases in getView, because the
-	 * list recycles views per type and getView casts the tag to that type's holder, so a mismatch
-	 * would throw ClassCastException.
+	 * Row kinds returned by getItemViewType. The list recycles views per kind and getView casts a
+	 * recycled view's tag to the holder of its kind, so both read the kind from ROW_TYPES.
+	 */
+	private static final int TYPE_SECTION = 0;
+	private static final int TYPE_SWITCH = 1;
+	private static final int TYPE_INFO = 2;
+
+	/**
+	 * The kind of every row, indexed by position: section headers at 0, 3, 8 and 13, navigation
+	 * rows at 9 to 12 and 20 to 22, switch rows everywhere else. Its length is the row count.
+	 */
+	private static final int[] ROW_TYPES = {
+			TYPE_SECTION, // 0
+			TYPE_SWITCH, // 1
+			TYPE_SWITCH, // 2
+			TYPE_SECTION, // 3
+			TYPE_SWITCH, // 4
+			TYPE_SWITCH, // 5
+			TYPE_SWITCH, // 6
+			TYPE_SWITCH, // 7
+			TYPE_SECTION, // 8
+			TYPE_INFO, // 9
+			TYPE_INFO, // 10
+			TYPE_INFO, // 11
+			TYPE_INFO, // 12
+			TYPE_SECTION, // 13
+			TYPE_SWITCH, // 14
+			TYPE_SWITCH, // 15
+			TYPE_SWITCH, // 16
+			TYPE_SWITCH, // 17
+			TYPE_SWITCH, // 18
+			TYPE_SWITCH, // 19
+			TYPE_INFO, // 20
+			TYPE_INFO, // 21
+			TYPE_INFO, // 22
+	};
+
+	/**
+	 * Reads the row kind from ROW_TYPES. A position outside the table reports TYPE_SECTION.
 	 */
 	public int getItemViewType(int position) {
-		int type = 0;
-		switch (position) {
-		case 1:
-		case 2:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 14:
-		case 15:
-		case 16:
-		case 17:
-		case 18:
-		case 19:
-			type = 1;
-			break;
-
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-		case 20:
-		case 21:
-		case 22:
-			type = 2;
-			break;
-
-		}
-
-		return type;
-	}
-
-	/**
-	 * Must equal the number of distinct values getItemViewType returns, which are 0, 1 and 2.
+		if (position < 0 || position >= ROW_TYPES.length)
+			return TYPE_SECTION;
+		return ROW_TYPES[position];
+	}
+
+	/**
+	 * Must equal the number of distinct values getItemViewType returns: TYPE_SECTION, TYPE_SWITCH
+	 * and TYPE_INFO.
 	 */
 	public int getViewTypeCount() {
 		return 3;
 	}
 
 	/**
-	 * The row count is fixed. Adding a row means updating this count, both position switches here,
-	 * the positions in SettingItemClickListener and the listener array indices.
+	 * The row count is the length of ROW_TYPES. Adding a row means adding its entry there, a case
+	 * for it in the matching inner switch of getView, the positions in SettingItemClickListener
+	 * and, for a switch row, the listener array indices.
 	 */
 	public int getCount() {
-		return 23;
+		return ROW_TYPES.length;
 	}
 
 	/**
@@ -110,11 +121,13 @@
 	 * be set again on each call.
 	 */
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		switch (position) {
-		case 0:
-		case 3:
-		case 8:
-		case 13: {
+		// A position outside the row table has no kind, so it returns convertView as it was
+		// passed in.
+		if (position < 0 || position >= ROW_TYPES.length)
+			return convertView;
+
+		switch (ROW_TYPES[position]) {
+		case TYPE_SECTION: {
 			SectionViewHolder holder = null;
 			if (convertView == null) {
 				holder = new SectionViewHolder(this);
@@ -167,18 +180,7 @@
 
 			break;
 		}
-		case 1:
-		case 2:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 14:
-		case 15:
-		case 16:
-		case 17:
-		case 18:
-		case 19: {
+		case TYPE_SWITCH: {
 			SwitchViewHolder holder = null;
 			if (convertView == null) {
 				holder = new SwitchViewHolder(this);
@@ -413,16 +415,9 @@
 			}
 			break;
 		}
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-		case 20:
-		case 21:
-		// Navigation rows; position 22 is the TTS load entry that SettingItemClickListener handles
-		// without starting an activity.
-		case 22:// tts load
-		{
+		// Navigation rows; position 22 among them is the TTS load entry that
+		// SettingItemClickListener handles without starting an activity.
+		case TYPE_INFO: {
 			InfoViewHolder holder = null;
 			if (convertView == null) {
 				holder = new InfoViewHolder(this);
@@ -497,8 +492,7 @@
 
 		}
 
-		// Returns the reused or newly inflated row. A position outside 0 to 22 matches no case and
-		// returns convertView as it was passed in.
+		// Returns the reused or newly inflated row.
 		return convertView;
 	}
 }
